A UPP15100 request points at its original message through three values: message id, sending bank and message type. The class only offers them one at a time, so callers must assemble and compare the reference themselves and can easily miss a part. Let callers set the whole reference in one step and ask whether a request refers to a given original message. An incomplete reference must match nothing. Existing accessors and validation stay as they are.

The comment above msgid states the rule that matters here: origmsgid identifies the original message only together with origsendbank and origmsgtype. Nothing in the accessors carries that rule. getOrigmsgtype returns one third of the reference, and the other two parts are probably reached the same way. A caller who compares only origmsgid gets code that looks right but ignores the sending bank and the type, and a caller who reuses a request object can replace one part and leave the other two pointing at an earlier message.

I want the rule to live on the class that owns the three fields. Two small methods cover it: referTo stores all three parts together, and refersTo answers whether the stored reference is the one passed in. A separate reference type would be the heavier alternative, but the members here are flat strings and the message shape probably depends on that, so nesting them is not worth the risk. I also avoid names starting with get or set, and keep arguments on both methods, so that JavaBeans introspection finds no additional property and the request should serialise as before.

Take a request holding origmsgid "M1", origsendbank "B1" and origmsgtype "T1". At present getOrigmsgtype gives "T1", which is equally true of any other message of that type, so the caller has to fetch and compare the rest. With the new method, refersTo("M1", "B1", "T1") gives true, while refersTo("M1", "B2", "T1") gives false because the bank differs. After referTo("M2", "B2", "T2") on the same object, getOrigmsgtype gives "T2" and the first question turns false.

The delicate case is an unfilled request. Treating two nulls as equal would make a blank request match a blank question, which is a misleading yes. I therefore require each stored part to be non-null before comparing it, so refersTo(null, null, null) on a new object gives false, and so does any question put to a request with one part still unset. The comparison is plain String equality: case and surrounding spaces count, since nothing here says the values may be normalised. referTo does no checking either; it stores what it receives, nulls included, and leaves the constraints to whichever validator examines the object.

The comment above msgid should point to the two methods, because that is where a reader learns that the three values belong together. Nothing existing needs to change for callers. A test should pin down that referTo is seen through all three getters, that a full match gives true, that changing each part in turn gives false, and that a partly filled or empty request matches nothing, including when the arguments are null in the same positions.

@@ -24,6 +24,7 @@
         /**
          * msgid and origmsgid are both required and both allow 35 characters. origmsgid, together
          * with origsendbank and origmsgtype, identifies the original message the labels refer to.
+         * referTo sets these three together and refersTo compares them together.
          */
         @ApiModelProperty(value = "报文标识号")
         @NotNull
@@ -252,6 +253,35 @@
 	}
 
     /**
+     * Points this request at an original message by setting all three parts of the reference.
+     * The values are stored as given, with no checks.
+     *
+     * @param origmsgid
+     * @param origsendbank
+     * @param origmsgtype
+     */
+	public void referTo(String origmsgid, String origsendbank, String origmsgtype) {
+		this.origmsgid = origmsgid;
+		this.origsendbank = origsendbank;
+		this.origmsgtype = origmsgtype;
+	}
+
+    /**
+     * Tells whether this request refers to the given original message. All three parts must be
+     * equal; a request with any part unset refers to no message, even if the argument is null.
+     *
+     * @param origmsgid
+     * @param origsendbank
+     * @param origmsgtype
+     * @return true if the whole reference matches
+     */
+	public boolean refersTo(String origmsgid, String origsendbank, String origmsgtype) {
+		return this.origmsgid != null && this.origmsgid.equals(origmsgid)
+				&& this.origsendbank != null && this.origsendbank.equals(origsendbank)
+				&& this.origmsgtype != null && this.origmsgtype.equals(origmsgtype);
+	}
+
+    /**
      * @param CtrctNb
      */
 	public void setCtrctNb(String CtrctNb) {
